The import screen only accepts a backup through the system file picker or from WebDAV. On a tablet, a foldable or in split screen, the backup file is often already on screen in a file manager next to the app, yet dragging it onto the import screen does nothing. Please let the user drop a single backup document from another app anywhere on this screen and have it imported just like a picked one. The screen should dim while such a document hovers over it. Unsuitable content, several files at once, and drops during a running import must be refused.

Today there are two ways into an import on this screen. The import button launches `importLauncher` with three MIME types, and the resulting uri goes to `viewModel.runImport` together with the app context. The WebDAV button calls `viewModel.loadWebDavBackups(false)`. `onViewCreated` sets no drag listener on the fragment's view, so a document dragged over from a neighbouring window finds no taker here. The picker covers the same need, but it makes the user search again for a file that is already visible beside the app.

The import itself needs nothing new. `runImport` takes a context and a uri, and a dropped document supplies a uri as well. What is missing is the part that belongs to this fragment: deciding whether a drag is acceptable, showing that it is, and handing over the uri with the right to read it. I therefore keep the work here and call `runImport` exactly as the picker callback does, so status text, progress and result screen should follow for a dropped file as they do for a picked one.

I put the listener on the fragment's root view and not on the import button. A button is a small target, and the whole screen serves this one purpose. While an acceptable drag is over the view I lower its alpha to 0.6, and I set it back to 1 when the drag leaves or ends. The end event also arrives after a drop, so the drop branch needs no reset of its own. A written hint would be friendlier, but it needs a new string resource and its translations, which is a separate matter.

When a drag starts, only the clip description is available, so the first decision has to rest on MIME types. The picker already states which ones count as a backup: `application/json`, `application/octet-stream` and `text/plain`. I move that array out of the click handler into `backupDocumentTypes` and use it for both the picker and the drag check. Two separate lists could drift apart, and then a file could be pickable but not droppable. A source app that declares only some other type is refused, which matches what the picker filters for.

The delicate point is the read permission. A content uri from another app is generally readable only after `requestDragAndDropPermissions`, and that grant lasts until it is released or the activity is destroyed. Releasing it directly after `runImport` looks tidy but is probably wrong, because the import reports its progress through `uiState` and so most likely reads the document after the call has returned. I keep the grant in a field, `dropPermissions`, and let `render` release it once the state is not busy and shows either an error or `Done`. Checking `!busy` alone would be shorter, but a repeated idle state arriving just after the drop could then withdraw the grant too early.

A few drops have to be turned away. Dragged text can also be `text/plain`, so it passes the first check and dims the screen, but its clip item has no uri and the drop returns false. If the clip holds more than one item, I refuse it as well: one import runs at a time, and silently taking the first of several files would leave the user guessing which one was restored. If the system grants no permission, I also return false and do not start an import that would probably fail on reading.

Imports must not overlap either. The busy flag already locks both import buttons, so I use `binding.importButton.isEnabled` as the lock instead of keeping a second flag. It is checked when the drag starts and again at the drop, because an import can begin while the user is still dragging. If an earlier grant is still held when a new drop is accepted, it is released before the new one is stored.

Take a file manager that drags one content uri described as `application/json` while nothing is running. Under the present lines no listener answers, and `runImport` is never called. Under the new lines the start event returns true, the view goes to alpha 0.6, and the drop stores the grant, calls `runImport` with that uri and returns true. For an `image/png` drag, the start event now returns false, so the view does not dim and nothing is imported, which is also the outcome today.

The picker keeps its three types in the same order, and the WebDAV button is wired as before. Other code in the program casts objects to `BackupImportFragment`, and the class keeps its name and superclass, so those casts hold. One thing still has to be checked: `requestDragAndDropPermissions` needs API level 24, so the app's minimum should be at least that, which is probably the case.

Tests should pin down the decisions in the listener. A single json uri with a grant must reach `runImport` once, while a text clip, a clip with two uris, a missing grant and a disabled import button must each return false without calling it. A further test should check that the grant is still held while the import is busy and is released on `Done` and on an error. Finally, alpha should be back at 1 after both an exit event and an end event.

@@ -1,13 +1,16 @@
 /*
- * Lets the user start a backup import from a document chosen in the system picker or from a WebDAV
- * backup. onViewCreated wires the buttons, then renders each uiState emission while the view is
- * started. Rendering derives a busy flag that locks both import buttons and picks the status text.
+ * Lets the user start a backup import from a document chosen in the system picker, from a document
+ * dragged in from another app, or from a WebDAV backup. onViewCreated wires the buttons and the
+ * drop target, then renders each uiState emission while the view is started. Rendering derives a
+ * busy flag that locks both import buttons and the drop target, and picks the status text.
  * It also opens a chooser when a WebDAV list has loaded and, on Done, navigates to the result
  * screen.
  */
 package xyz.eltatec.uiBackup.features.imports
 
 import android.os.Bundle
+import android.view.DragAndDropPermissions
+import android.view.DragEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -21,7 +24,13 @@
 import xyz.eltatec.uiBase.utilities.viewBinding
 import xyz.eltatec.uiBase.utilities.visibleIf
 
-/** Imports a backup from a file picked through the system's file picker, or from the WebDAV folder. */
+/** MIME types a backup document may have, both in the file picker and when it is dropped. */
+private val backupDocumentTypes = arrayOf("application/json", "application/octet-stream", "text/plain")
+
+/**
+ * Imports a backup from a file picked through the system's file picker, from a file dropped onto
+ * the screen, or from the WebDAV folder.
+ */
 class BackupImportFragment : Hilt_BackupImportFragment(R.layout.fragment_backup_import) {
     val viewModel: BackupImportViewModel by viewModels()
     private val binding by viewBinding(FragmentBackupImportBinding::bind)
@@ -34,10 +43,14 @@
         uri?.let { viewModel.runImport(requireAppContext(), it) }
     }
 
+    /** Read access to the last dropped document, held until its import has ended. */
+    private var dropPermissions: DragAndDropPermissions? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.importButton.onClick { importLauncher.launch(arrayOf("application/json", "application/octet-stream", "text/plain")) }
+        binding.importButton.onClick { importLauncher.launch(backupDocumentTypes) }
+        view.setOnDragListener { target, event -> onDocumentDrag(target, event) }
         binding.importWebDavButton.onClick { viewModel.loadWebDavBackups(false) }
         binding.showLastReportButton.onClick { navigateTo(R.id.backupImportResultFragment, null) }
         launchAndRepeatStarted({ viewModel.uiState.collect { render(it) } })
@@ -64,12 +77,52 @@
         // lastResult is read from the view model, not from the state. The holder is set before the
         // status becomes Done, so the Done render already shows the button.
         showLastReportButton.visibleIf(viewModel.lastResult != null)
+        // A dropped document is no longer read once its import has ended, in success or failure.
+        if (!busy && (state.error != null || state.status == BackupImportStatus.Done)) {
+            dropPermissions?.release()
+            dropPermissions = null
+        }
         if (state.webDavBackups is WebDavBackups.Loaded) showWebDavBackups(state.webDavBackups)
         if (state.status == BackupImportStatus.Done) {
             // Resetting to Idle first means the next emission does not navigate again.
             viewModel.onResultShown()
             navigateTo(R.id.backupImportResultFragment, null)
         }
+    }
+
+    /**
+     * Answers drags over the screen. Only the MIME types the picker offers are accepted, and
+     * nothing is accepted while the import buttons are locked.
+     */
+    private fun onDocumentDrag(target: View, event: DragEvent): Boolean = when (event.action) {
+        DragEvent.ACTION_DRAG_STARTED -> binding.importButton.isEnabled &&
+            backupDocumentTypes.any { event.clipDescription?.hasMimeType(it) == true }
+        DragEvent.ACTION_DRAG_ENTERED -> {
+            target.alpha = 0.6f
+            true
+        }
+        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+            target.alpha = 1.0f
+            true
+        }
+        DragEvent.ACTION_DROP -> importDropped(event)
+        else -> true
+    }
+
+    /** Starts the import of a dropped document, or returns false if the drop is not usable. */
+    private fun importDropped(event: DragEvent): Boolean {
+        // An import may have started while the document was still being dragged.
+        if (!binding.importButton.isEnabled) return false
+        val clip = event.clipData
+        // Dragged text has no uri, and with several documents it is unclear which one is meant.
+        val uri = if (clip.itemCount == 1) clip.getItemAt(0).uri else null
+        if (uri == null) return false
+        val permissions = requireActivity().requestDragAndDropPermissions(event) ?: return false
+        // Not released here, because the document may still be read after runImport returns.
+        dropPermissions?.release()
+        dropPermissions = permissions
+        viewModel.runImport(requireAppContext(), uri)
+        return true
     }
 
     private fun showWebDavBackups(backups: WebDavBackups.Loaded) {
